The detail page tests check the success sheet's layout and desktop button only after setting the home screen alone. After setting both screens, or after the wallpaper-changed broadcast, they only wait for the success message, so a broken button there would go unnoticed. Nothing checks the state before success either: a page that set a wallpaper as soon as the options opened, or announced success before the broadcast, would still pass. Please cover the desktop button on all three routes, and make sure nothing is set or announced too early. No existing check should be lost.

The success sheet is the end point of three routes in these tests: the home-screen choice, the both-screens choice, and the wallpaper-changed broadcast after the vendor crop activity. Only the home-screen test looks at the sheet closely. It compares the bounds of 壁纸设置成功 and 去桌面看看, taps the button, and checks the resulting intent. The other two tests stop using the sheet once `awaitText` has found the message.

That leaves a gap on two of the three routes. The sheet is probably one shared composable, but these tests should not depend on that assumption. If one route opened it with a different callback, or with none, the message would still appear and the test would still pass. The user would be left with a button that does nothing.

The second gap is about time. Every assertion on success is made after the action that should cause it, and none is made before. On the broadcast route this matters most, because the test exists to show that the broadcast opens the sheet. At present it sends the broadcast and then waits for the message, without checking that the message was absent beforehand.

Take a page that opens the success sheet as soon as it has started the crop activity and never registers a receiver. Under the present lines `awaitText` returns at once, because the text is already there. The final assertion uses `none` over the registered receivers, and with zero `DefaultWallpaperChangeReceiver` instances `none` is true. The test passes although the broadcast played no part.

With the new lines the same page fails before the broadcast is sent. The message is asserted not to exist, so the early sheet is caught there. If the sheet were not early but the receiver was still missing, `changeReceiverCount()` would give 0 and the check for a value above 0 would fail. The closing check that the count is 0 then means that a receiver was there and has gone, which is what its comment claims.

For the layout, suppose the both-screens route showed the message with its bottom at 320 dp and the button with its top at 300 dp. Today that test never reads the bounds, so it passes. With the shared check, 300 is compared with 320 using `>=`, the result is false, and the test fails. A button whose top is exactly at 320 dp still passes, as the home-screen test already allows.

I could copy the bounds and intent assertions into the two other tests, but that would give three versions to keep in step. Moving them into one private helper keeps the comparison, the unmerged-tree lookup and both intent assertions exactly as they are, and each route calls it. The home-screen test loses nothing, since it calls the helper at the point where those lines stand now.

I leave the waiting outside the helper. Each test already calls `awaitText` in its own body, and the broadcast test has to inspect the receivers between the message appearing and the button being tapped. If the helper waited as well, it would either repeat that wait or push the receiver check to after the launcher has been started, where it would say less about the broadcast. The helper's comment therefore states that the message must already be shown.

`nextStartedActivity` removes the intent it returns, so order matters on the broadcast route. That test already reads the crop activity's intent before it sends the broadcast. The next intent in the queue should therefore be the one from the desktop button. If the page started anything else in between, the helper would see that intent first and fail on the action or the category, which I consider a useful failure.

For the state before success I want one definition as well: no bitmap recorded for `FLAG_SYSTEM`, none for `FLAG_LOCK`, and no success message in the tree. The `bitmap` helper is documented as giving null when nothing was set, so `assertNull` is the right form. On the broadcast route this also pins that the page leaves the setting to the crop activity and writes no image itself.

The options step deserves its own test, not extra assertions inside the two tests that go on to choose. Opening the options and stopping there is a complete user situation, and a failure will then carry a name that explains it. A page that wrote the system bitmap on the tap of 设置壁纸 would still satisfy a later `assertNotNull` for `FLAG_SYSTEM`, so the present tests cannot tell it from a correct page. In the new test that bitmap is not null and `assertNull` fails.

The new test also checks that both options are displayed. Without this, a tap on 设置壁纸 that did nothing at all would satisfy every negative assertion. I considered closing the options with the system back action too, but whether that closes only the options or leaves the whole page is behaviour I would first have to check. Stopping with the options open needs no such knowledge.

There is a limit to the negative checks. They look at the state once the UI is idle, so a sheet that opened by itself a few seconds later could slip through. A fixed sleep would narrow that window but slow the tests without closing it. The mistake I expect is success announced straight from the click handler, and the check made after idling should catch that.

Only tests and their comments are affected. The existing test names stay, and no new import is needed because every assertion and finder used is already imported. The opening comment gains a short statement of the three routes and of the early-state rule. What still has to be checked by running them is that the page registers its receiver by the time the crop activity starts, which is probably so, since the broadcast has to reach it afterwards.

@@ -4,6 +4,10 @@
  * desktop button on the success sheet. On vivo the page starts the vendor crop activity instead,
  * and success is detected through the wallpaper-changed broadcast. Each test first opens the tile
  * and waits until the full original file exists in the cache before touching any button.
+ *
+ * The success sheet is reached in three ways: the home-screen choice, the both-screens choice and
+ * the broadcast. Its desktop button is checked on each of them. Before that point no wallpaper may
+ * be set and no success may be announced.
  */
 package com.cs.bd.qixingbizhi.main.page.detail
 
@@ -76,6 +80,39 @@
      */
     private fun bitmap(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
+    private fun changeReceiverCount() =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is DefaultWallpaperChangeReceiver }
+
+    /**
+     * Checks the state before any success: the page has put no image on either screen, and the
+     * success message is not shown.
+     */
+    private fun assertNothingSetOrAnnounced() {
+        assertNull(bitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(bitmap(WallpaperManager.FLAG_LOCK))
+        compose.onNodeWithText("壁纸设置成功").assertDoesNotExist()
+    }
+
+    /**
+     * Checks the layout of the success sheet and taps its desktop button. The success message must
+     * already be shown, and intents started earlier must already have been taken from the shadow,
+     * because the next one is expected to be the launcher's.
+     */
+    private fun assertDesktopButtonOpensTheLauncher() {
+        // The unmerged tree gives the message text's own bounds rather than those of a merged
+        // parent.
+        val message = compose.onNodeWithText("壁纸设置成功", useUnmergedTree = true).getBoundsInRoot()
+        // The desktop button must sit below the message: its top is at or under the message's
+        // bottom.
+        assertTrue(compose.onNodeWithText("去桌面看看").getBoundsInRoot().top >= message.bottom)
+
+        compose.onNodeWithText("去桌面看看").performClick()
+        // The desktop button opens the launcher through an ACTION_MAIN intent with CATEGORY_HOME.
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
     @Test
     fun aTappedWallpaperOpensItsDetailDownloadsTheOriginalTogglesPreviewAndGoesBack() {
         openWallpaper101()
@@ -95,6 +132,20 @@
     }
 
     @Test
+    fun openingTheSetOptionsSetsNothingAndAnnouncesNoSuccess() {
+        openWallpaper101()
+        assertNothingSetOrAnnounced()
+        compose.onNodeWithText("设置壁纸").performClick()
+
+        // Both options are on screen, so the tap did open them and the checks below are not met
+        // merely because nothing happened.
+        compose.onNodeWithText("设为桌面壁纸").assertIsDisplayed()
+        compose.onNodeWithText("同时设为桌面和锁屏").assertIsDisplayed()
+        // Until one of them is chosen, both screens keep their wallpaper.
+        assertNothingSetOrAnnounced()
+    }
+
+    @Test
     fun setPutsTheImageOnTheHomeScreenOnlyThenTheSuccessSheetGoesToTheDesktop() {
         openWallpaper101()
         compose.onNodeWithText("设置壁纸").performClick()
@@ -104,18 +155,7 @@
         // The home-screen option leaves the lock screen untouched.
         assertNull(bitmap(WallpaperManager.FLAG_LOCK))
         awaitText("壁纸设置成功")
-        // The unmerged tree gives the message text's own bounds rather than those of a merged
-        // parent.
-        val message = compose.onNodeWithText("壁纸设置成功", useUnmergedTree = true).getBoundsInRoot()
-        // The desktop button must sit below the message: its top is at or under the message's
-        // bottom.
-        assertTrue(compose.onNodeWithText("去桌面看看").getBoundsInRoot().top >= message.bottom)
-
-        compose.onNodeWithText("去桌面看看").performClick()
-        // The desktop button opens the launcher through an ACTION_MAIN intent with CATEGORY_HOME.
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertDesktopButtonOpensTheLauncher()
     }
 
     @Test
@@ -127,6 +167,7 @@
         assertNotNull(bitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(bitmap(WallpaperManager.FLAG_LOCK))
         awaitText("壁纸设置成功")
+        assertDesktopButtonOpensTheLauncher()
     }
 
     @Test
@@ -137,12 +178,19 @@
         compose.onNodeWithText("设置壁纸").performClick()
 
         assertEquals("com.vivo.gallery", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // Starting the crop activity is not a success yet: the page sets nothing itself, shows no
+        // success sheet, and listens for the change.
+        assertNothingSetOrAnnounced()
+        assertTrue(changeReceiverCount() > 0)
+
         // The crop activity never runs under Robolectric, so the test sends the wallpaper-changed
         // broadcast the page waits for by hand.
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         awaitText("壁纸设置成功")
         // Once the broadcast has been handled, no DefaultWallpaperChangeReceiver remains
         // registered.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is DefaultWallpaperChangeReceiver })
+        assertEquals(0, changeReceiverCount())
+        // The crop activity's intent was taken above, so the launcher's is next.
+        assertDesktopButtonOpensTheLauncher()
     }
 }
